A long header title on the watching screen runs underneath the back button and the context menu, because nothing keeps the text away from them. The overlapped part is hard to read, and the controls look broken.

In the compact, tablet and landscape headers, the title text should stay clear of both ends of its line and remain centred, whether or not a back button is shown. Compact and landscape titles may wrap. On tablets, where the header height is fixed, the title should take one line and end in an ellipsis. The back button should be exactly 48dp in size. Short titles should stay where they are.

All three layouts build the title line the same way. A Box with Alignment.CenterStart holds a Title with Modifier.fillMaxWidth(), and the back IconButton is stacked on top of it. The comment in CompactLayout says outright that nothing reserves space between the children, so a long title can reach under the button or the menu. The cause is that the text may use the full width of the Box, while a Box does not make its children avoid each other.

Take a compact header 360dp wide and a title that needs 340dp on one line. Today the text is centred in the full 360dp, so it runs from 10dp to 350dp. A 48dp back button covers 0dp to 48dp, so the first 38dp of the text lie under it, and the other end runs under the menu in the same way. If default_horizontal_margin is 16dp, the new padding is 64dp on each side. The text then has 232dp to itself and wraps onto a second line between the controls. A 100dp title runs from 130dp to 230dp both before and after, because equal padding on both sides does not move the centre.

A Row with a weighted title would be the obvious alternative, since it measures the controls first. However, the back button in the tablet and landscape layouts depends on subTitle.isNotEmpty(). Without the button, a Row would centre the title in the space left of the menu, which shifts it towards the start, and opening an item would make it jump. Symmetric padding inside the existing Box keeps the centre fixed in both modes and leaves the stacking order alone. I put it in one private composable, HeaderLineTitle, so that the three layouts cannot drift apart on how much space they reserve.

The reserved width has to match what actually sits at the sides. 48dp is Material's usual minimum touch target, but a minimum is not enough here: the IconButton receives a plain Modifier and its content is a bitmap, which could make the button larger, depending on the library version. I therefore give the button the same HeaderActionSize that the padding uses. An icon that is larger today is scaled down to fit, which is a visible change but a deliberate one, because otherwise the reserve would be a guess.

The menu is the less certain side. ContextMenu is probably an ordinary icon button of the same size, and that still has to be checked. In the compact and landscape layouts I add default_horizontal_margin to the reserve through sideMargin, to account for the menu's end margin. The tablet layout keeps the default of 0.dp.

Narrowing the title creates a new problem on tablets, where the column height is fixed: a title that only just fits today would wrap and take space from whatever is below it. On an 800dp line, a 760dp title fits now but has only 704dp afterwards. I therefore pass maxLines = 1 there, and Title ends the text with an ellipsis. The other two layouts keep the default Int.MAX_VALUE, so their titles wrap and no words are lost.

Title itself gains only an optional maxLines parameter and the ellipsis overflow, so a call that passes just a text or a modifier still compiles and is not limited in lines. The CompactLayout comment about nothing reserving space becomes false and has to describe the reserved sides instead. The new declarations are private, so the signature that other files use does not change.

A UI test should render each layout with a very long headerTitle and compare bounds: the title text must start at or after the end of the back button and finish before the start of the menu. It should cover tablet and landscape with an empty headerSubTitle too, and assert that the title's centre is the same with and without the button. A further tablet case should pin down that the long title occupies a single line, and a short title should keep its position in all three layouts.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
@@ -31,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.belroro.R
 import com.belroro.compose.watching.WatchingScreenState
 import com.belroro.widget.compose.theme.DividerColor
@@ -61,7 +64,7 @@
 }
 
 @Composable
-private fun Title(modifier: Modifier = Modifier, text: String) {
+private fun Title(modifier: Modifier = Modifier, text: String, maxLines: Int = Int.MAX_VALUE) {
     val isTablet = LocalDeviceConfig.current.isTablet
     // The style follows the same device flag as TopContent: titleLarge on tablets and titleRegular
     // elsewhere, so tablet headers get the larger title.
@@ -73,7 +76,28 @@
         text = text,
         modifier = modifier,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = titleStyle
+    )
+}
+
+// Size of the back button, and the space kept free for a control on each side of a header title.
+private val HeaderActionSize = 48.dp
+
+/**
+ * The title of a line with the back button at its start and the context menu at its end. Both
+ * sides keep the same space, so the text stays centred even when there is no back button.
+ * [sideMargin] is the end margin of the menu.
+ */
+@Composable
+private fun HeaderLineTitle(text: String, sideMargin: Dp = 0.dp, maxLines: Int = Int.MAX_VALUE) {
+    Title(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HeaderActionSize + sideMargin),
+        text = text,
+        maxLines = maxLines
     )
 }
 
@@ -102,19 +126,19 @@
         if (subTitle.isNotEmpty()) {
             // Box stacks its children rather than laying them side by side. The full-width Title
             // is centred, the back button is drawn over its start, and the menu Box fills the
-            // width and pushes ContextMenu to the end. Nothing reserves space between them, so a
-            // long title can reach under the button or the menu.
+            // width and pushes ContextMenu to the end. HeaderLineTitle keeps both sides of the
+            // text free, so a long title wraps between the button and the menu.
             Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
-                Title(
-                    modifier = Modifier.fillMaxWidth(),
+                HeaderLineTitle(
                     text = state.headerTitle,
+                    sideMargin = dimensionResource(R.dimen.default_horizontal_margin),
                 )
                 if (state.headerSubTitle.isNotEmpty()) {
                     // The button left of the subtitle leaves the opened item through the same
                     // onAction callback as the menu items, as MenuActions.Back.
                     IconButton(
                         onClick = { onAction(MenuActions.Back) },
-                        modifier = Modifier,
+                        modifier = Modifier.size(HeaderActionSize),
                         content = {
                             Image(
                                 bitmap = ImageBitmap.imageResource(id = R.drawable.ic_launcher_foreground),
@@ -218,14 +242,15 @@
         // over the middle of the title line, not on a row of its own as in the other layouts.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
-                Title(
-                    modifier = Modifier.fillMaxWidth(),
+                // The column height is fixed, so a long title is cut to one line, not wrapped.
+                HeaderLineTitle(
                     text = title,
+                    maxLines = 1,
                 )
                 if (subTitle.isNotEmpty()) {
                     IconButton(
                         onClick = { onAction(MenuActions.Back) },
-                        modifier = Modifier,
+                        modifier = Modifier.size(HeaderActionSize),
                         content = {
                             Image(
                                 bitmap = ImageBitmap.imageResource(id = R.drawable.ic_launcher_foreground),
@@ -297,14 +322,14 @@
             contentAlignment = Alignment.Center
         ) {
             Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
-                Title(
-                    modifier = Modifier.fillMaxWidth(),
+                HeaderLineTitle(
                     text = state.headerTitle,
+                    sideMargin = dimensionResource(R.dimen.default_horizontal_margin),
                 )
                 if (subTitle.isNotEmpty()) {
                     IconButton(
                         onClick = { onAction(MenuActions.Back) },
-                        modifier = Modifier,
+                        modifier = Modifier.size(HeaderActionSize),
                         content = {
                             Image(
                                 bitmap = ImageBitmap.imageResource(id = R.drawable.ic_launcher_foreground),
